The menu's scroll bar can only be moved with the mouse, by dragging the handle or turning the wheel. Someone who uses the keyboard cannot scroll the file list at all, and Tab cannot reach the bar. The bar should answer key presses once its owner forwards them: arrow keys move one step, Page Up and Page Down move a page of a size the owner sets, and Home and End jump to the top and the bottom. It should also accept Tab focus and show the highlighted handle while focused. Mouse behaviour must stay exactly as it is.

The widget is a scroll bar whose whole state is one float, `percentage`, clamped to 0..1 by `setPercentage`. That method also raises `changed` when the value really moves, and `percentageChanged` reports it once. Three inputs reach it today. A click on the handle (`method_25402`) starts a hold, and each `method_25394` render then moves the handle to follow the mouse. The wheel (`method_25401`) subtracts `amount / scrollAmount`. `resetY` goes back to 0. Nothing else can move it. The class implements `class_364`, but `method_25404` (key presses) and `method_25407` (focus changes) keep their default behaviour, so a forwarded key does nothing and the bar never takes focus.

This is a gap in the bar's own job, not a feature that belongs to the screen. The bar already owns the step size (`scrollAmount`), the clamp and the change flag. Key handling needs all three. If every owner had to turn keys into calls, it would have to copy that arithmetic and would still have no way to move the handle, because there is no public setter for the percentage. So the keys belong here. The owner's part is only to pass key presses on, and for the menu screen that probably still has to be wired up.

I plan to override `method_25404` and answer six keys. Down and Up move one step. Page Down and Page Up move one page. End and Home call `setPercentage(1)` and `setPercentage(0)`. Every other key returns false so the owner can still use it, for example Escape closing the screen. The file does not import GLFW, and I don't want a new dependency for six numbers, so I define the codes as private constants: 264, 265, 266, 267, 268 and 269, with a comment saying they are GLFW key codes. Arrow switches would also work, but the classic `case`/`return` form fits the plain style of the rest of the class.

The wheel path suggests a shortcut: call `method_25401` with plus or minus one. I don't want that, because the wheel subtracts a continuous amount from wherever the handle happens to be. After a drag the handle sits at some fraction, and each wheel notch keeps that fraction. For keys I want every press to land on a whole step. A new private helper, `moveSteps`, rounds `percentage * scrollAmount` to the nearest step, adds the step count and divides by `scrollAmount` again.

Take `scrollAmount` 3 (ten files with seven rows shown, since the menu passes `foundFiles.length - 7`) and a handle dragged to 0.5. Today a forwarded Down key changes nothing: the default `method_25404` returns false and `percentage` stays 0.5. With the new lines, `Math.round(0.5f * 3)` is 2, and Down gives 3/3 = 1, the bottom. The menu computes its first row as `Math.round(percentage * (foundFiles.length - 7))`, so it goes from row 2 to row 3. From the same position Up gives 1/3, which is row 1. A wheel-style step would also reach row 1, but it would leave the handle at 0.1667 instead of exactly 1/3, and that remainder would follow every later press.

At the edges the clamp in `setPercentage` does the work. Down at the bottom asks for 4/3, which clamps to 1. That equals the current value, so `changed` stays false and the list is not rebuilt for nothing. Pressing Home at the top is likewise silent. The step count is cast to float before the division, so 3/3 is exactly 1, and the last step can never fall just short of the bottom through float drift.

Page Down and Page Up need a page size, and the bar does not know how many rows its owner shows. I add a `pageSize` field, default 1, and a public setter that clamps to at least 1, the same rule `setScrollAmount` applies. Page keys then call `moveSteps(±pageSize)`. The menu would probably pass 7, its visible row count. A page larger than the whole track just clamps to an end, which is correct behaviour.

Keys are ignored while `enabled` is false, the same rule the wheel and clicks follow. They are also ignored while `held` is true. During a hold every render recomputes `percentage` from the mouse, so a key move would be overwritten on the next frame, and returning true would claim an effect that never happens. Returning false lets the owner deal with the key.

Tab focus goes in `method_25407`. Following the usual button pattern, the method returns false when disabled, and otherwise toggles a `focused` field and returns its new value. That lets a screen's Tab cycling enter the bar once and move past it on the next Tab. Rendering treats focus like a hover: `hovered` becomes `enabled && (held || focused || method_25405(...))`, so a keyboard user can see which control the arrow keys will move. `enabled(false)` already drops `held`. It now drops `focused` too, so a bar disabled while focused does not come back highlighted.

The keys themselves do not check focus. In a standard screen, key presses probably reach only the focused child anyway. The menu forwards input to this widget by hand, so it can decide for itself when to pass keys on. Gating on focus here would make the keys useless to such a hand-forwarding owner unless it also managed focus.

Mouse behaviour does not change. `method_25402`, `method_25406`, `method_25401` and `method_25405` stay as they are. A click on the empty track still returns false, and the wheel still moves by `amount / scrollAmount`. The class comment claims the owner forwards only clicks, releases, wheel and rendering, which stops being the whole story, so I extend it to describe the keyboard controls and note that they work only when keys are forwarded.

Key repeat comes for free, because holding an arrow probably makes the game send repeated key-pressed calls, and each one moves another whole step. Modifiers and scan codes are not used. Shift with an arrow still moves a single step, which keeps the key table small and predictable.

A test should pin down these cases with `scrollAmount` 3. Down from 0 gives exactly 1/3, and `percentageChanged` is then true once. Down at the bottom returns true but leaves `percentageChanged` false. End and Home give 1 and 0. With `pageSize` 7, Page Down from 0 lands on 1. Keys return false while disabled and while held. An unrelated key code returns false. `method_25407` toggles, and it refuses while disabled. The existing check that a click at y 10 misses the handle after it has moved down must still pass unchanged.

@@ -13,8 +13,20 @@
  * A scroll bar: a width x height handle that moves down a track of trackLength pixels (the handle
  * included). It is held after a click on it and follows the mouse while held; the owner forwards
  * only clicks, releases, wheel and rendering, so the dragging happens in render.
+ * <p>
+ * If the owner also forwards key presses, the bar can be driven from the keyboard: the arrow keys
+ * move one step, Page Up and Page Down one page, Home and End jump to the top and the bottom. It
+ * also takes focus, and shows the hovered texture while focused.
  */
 public class CustomHoldButtonWidget extends class_332 implements class_4068, class_364 {
+    // GLFW key codes of the keys the bar answers to.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final int x;
     private final int y;
     private final class_2960 texture;
@@ -26,6 +38,8 @@
     private final int height;
     private final int trackLength;
     private int scrollAmount = 1;
+    private int pageSize = 1;
+    private boolean focused;
     private float percentage;
     private boolean changed;
     private boolean enabled = true;
@@ -55,7 +69,7 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, texture);
 
-        boolean hovered = enabled && (held || method_25405(mouseX, mouseY));
+        boolean hovered = enabled && (held || focused || method_25405(mouseX, mouseY));
         method_25290(matrices, x, handleY(), hovered ? hoverU : u, hovered ? hoverV : v, width, height, 256, 256);
     }
 
@@ -90,6 +104,52 @@
         return true;
     }
 
+    /**
+     * Down and Up move by one of scrollAmount steps, Page Down and Page Up by one page, End and Home
+     * to the bottom and the top. Moves by steps land on whole steps, so each press shows another step.
+     * Keys are ignored while disabled or while the handle is held.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!enabled || held) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_DOWN:
+                moveSteps(1);
+                return true;
+            case KEY_UP:
+                moveSteps(-1);
+                return true;
+            case KEY_PAGE_DOWN:
+                moveSteps(pageSize);
+                return true;
+            case KEY_PAGE_UP:
+                moveSteps(-pageSize);
+                return true;
+            case KEY_END:
+                setPercentage(1);
+                return true;
+            case KEY_HOME:
+                setPercentage(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toggles focus, so tabbing enters the bar once and leaves it on the next step; never while disabled.
+     */
+    @Override
+    public boolean method_25407(boolean lookForwards) {
+        if (!enabled) {
+            return false;
+        }
+        focused = !focused;
+        return focused;
+    }
+
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
         int handleY = handleY();
@@ -101,6 +161,13 @@
      */
     public void setScrollAmount(int scrollAmount) {
         this.scrollAmount = Math.max(1, scrollAmount);
+    }
+
+    /**
+     * The number of steps Page Up and Page Down move; values below 1 count as 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
     }
 
     /**
@@ -123,6 +190,7 @@
         this.enabled = enabled;
         if (!enabled) {
             held = false;
+            focused = false;
         }
     }
 
@@ -131,6 +199,14 @@
      */
     public void resetY() {
         setPercentage(0);
+    }
+
+    /**
+     * Moves by whole steps from the step nearest the current position.
+     */
+    private void moveSteps(int steps) {
+        int current = Math.round(percentage * scrollAmount);
+        setPercentage((float) (current + steps) / scrollAmount);
     }
 
     private void setPercentage(float value) {
